The birthday authentication step loses its state when it is recreated. If the system rebuilds the fragment, or only its view, the birthday the user picked disappears from the field and has to be chosen again. A fragment opened with showBack set to false also comes back with it true. Both values should survive recreation, including after the process has been killed. A date result that arrives without a date should no longer put the word "null" in the field, where it passes validation; the field should keep what it shows. The continue button should still start in its normal state.

The fragment has two pieces of state that matter to the user: the date picked for the birthday and the showBack value from the constructor. Neither is stored anywhere that outlives the objects holding it now. The picked date is written straight into binding.birthdayText in onActivityResult, so the text view is its only home. The showBack value is a constructor argument with a default of true, and nothing saves it.

For the date, the weak point is onCreateView. It inflates a new binding each time and calls setLoading(false), but it does nothing with the birthday. When the fragment returns from the back stack, the same fragment object gets a new view, and the date in the old view is gone with it. A text view can save its own text if the layout asks for that with freezesText. Whether this layout does so still has to be checked, but I don't want the user's input to depend on a layout attribute.

For showBack, the weak point is the way Android recreates fragments. The system calls the no-argument constructor, which uses the default, and the present comment on isEnabled admits that the value is true afterwards. A caller that passes false therefore gets a fragment whose isEnabled changes from false to true after a rotation or a process death, although nobody asked for that.

I solve both with the instance state bundle. The date moves into a private property, pickedBirthday, which covers the case where only the view is rebuilt. onSaveInstanceState writes pickedBirthday and showBack, and onCreate reads them back, which covers the case where the fragment object itself is new. The constructor keeps its signature, so existing calls compile and behave as before on a first launch.

Fragment arguments would be the usual home for showBack, but they would need a factory function and a change in every place that constructs this fragment. Because showBack is already a private var, restoring it in onCreate gives the same result with no work for callers. The view model would be another home for the date, and it survives a rotation, but without a saved state handle it does not survive a process death. It is also a class with wider duties than this one field.

The order inside onCreate matters. I read the bundle before calling super.onCreate, because the base class declares isEnabled and could read it during its own onCreate. If the values were restored afterwards, such a read would still see the default true. For the same reason getBoolean takes the current showBack as its fallback, so a bundle without the key leaves the constructor's value alone.

onSaveInstanceState must not touch the binding. The system saves fragments on the back stack too, and their view may already be destroyed, or may never have been created since the fragment itself was restored. In that last case reading the lateinit binding would throw. Saving from pickedBirthday avoids the question entirely, and this is the main reason I prefer a property to reading the text back at save time.

I leave the busy state of the continue button out on purpose. onCreateView starts the button in its normal state today, and it should keep doing so. A request in flight does not survive a process death, so a restored busy button might have nothing left to release it. After a rotation the view model is still there, and its observers probably set the button again if a request is running.

The result handling has to change along with this, because it now feeds a value that gets saved. Today, for result code 303, data?.getStringExtra("date").toString() turns a missing extra into the text "null", which is non-empty and passes validate. Saving that would carry the bad text into every later view. The new code takes the date only when the extra is present. A result without one leaves both the property and the field as they were. An extra holding an empty string is still written to the field, as it is now.

Take a fragment created with showBack false, where the picker returns "1990-05-12" and the device is then rotated. Under the present code the new fragment has showBack true, and its onCreateView leaves the field with whatever the layout provides. Under the new code onCreate restores false and "1990-05-12", and showPickedBirthday puts the date into the new view. If a second result with code 303 then arrives with no "date" extra, the present code fills the field with "null", while the new code keeps "1990-05-12".

When nothing has been picked, showPickedBirthday does nothing. I chose that over assigning null, since an assignment would wipe any text the layout defines, and the first launch should look exactly as it does now. One thing still has to be checked: binding is public, so another class could write to birthdayText directly. Such a text would not be saved, and if a date had been picked earlier, that date would come back in a new view. The text view should have showPickedBirthday as its only writer.

Tests should launch the fragment with showBack false, deliver a 303 result with a date, recreate it, and check that isEnabled is false and the field shows the date. A second case should replace and return to the fragment through the back stack, and a third should save the state while the view is destroyed. A fourth should send a 303 result without the extra, once with an untouched field and once after a date was picked, and expect the field to be unchanged both times. It is also worth pinning that the continue button is in its normal state after recreation.

@@ -4,6 +4,9 @@
  * the field. validate shows an error and fails when the field is empty. setLoading switches the
  * continue button between its busy state and its normal state, with matching text, while the view
  * model's birthday result and error message are observed for the view's lifetime.
+ *
+ * The picked birthday and showBack belong to the fragment, not to its view. They are saved with
+ * the instance state, so both are back after the view, the fragment or the process is recreated.
  */
 package mobile.banking.fragment
 
@@ -29,6 +32,26 @@
 
     var isFirstLaunch = true
 
+    /**
+     * The date last picked for the birthday, or null while none has been picked. It is kept here
+     * and not only in the text view, because each onCreateView inflates a new view without it.
+     */
+    private var pickedBirthday: String? = null
+
+    /**
+     * Takes back what onSaveInstanceState stored. A first launch has no saved state, so the
+     * constructor's showBack stands and no birthday is set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values are read before super.onCreate, so that a base class that asks isEnabled
+        // there already gets the saved showBack.
+        savedInstanceState?.let {
+            showBack = it.getBoolean(STATE_SHOW_BACK, showBack)
+            pickedBirthday = it.getString(STATE_BIRTHDAY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun observeViewModel() {
         // switchMap maps each new birthdayResult value to a fresh source through
         // BirthdayResponseLambda. Only the latest source reaches the observer.
@@ -40,10 +63,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The binding must exist before setLoading runs, because setLoading writes to it;
-        // setLoading(false) starts the button in its normal state with the continue text.
+        // The binding must exist before setLoading and showPickedBirthday run, because both write
+        // to it; setLoading(false) starts the button in its normal state with the continue text,
+        // and showPickedBirthday fills the new view with a date picked before it was created.
         binding = inflateBinding(layoutId, container) as BirthdayAuthenticationBinding
         setLoading(false)
+        showPickedBirthday()
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
     }
@@ -55,21 +80,35 @@
 
     override fun setupViews() {}
 
+    /**
+     * Stores showBack and the picked birthday for onCreate. It reads no view, because the system
+     * also saves fragments whose view is already destroyed, such as those on the back stack. The
+     * busy state is left out: a request does not outlive the process, so a restored busy button
+     * could stay busy for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BACK, showBack)
+        outState.putString(STATE_BIRTHDAY, pickedBirthday)
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 303 carries the picked date
         if (resultCode == 303) {
-            // A missing "date" extra shows the text "null", which is non-empty and passes
-            // validate.
-            binding.birthdayText.text = data?.getStringExtra("date").toString()
-
+            // A result without a "date" extra carries no pick, so the field keeps what it shows.
+            data?.getStringExtra("date")?.let {
+                pickedBirthday = it
+                showPickedBirthday()
+            }
         }
     }
 
     /**
-     * Returns the constructor's showBack, which is true after the system recreates the fragment
-     * through the no-argument constructor.
+     * Returns the constructor's showBack. When the system recreates the fragment through the
+     * no-argument constructor, onCreate replaces the default with the saved value, so the answer
+     * stays the same.
      */
     override val isEnabled: Boolean
         get() = showBack
@@ -106,4 +145,17 @@
             binding.continueButton.setButtonText(it)
         }
     }
+
+    /**
+     * Writes the picked birthday into the field. While none has been picked, the field keeps the
+     * text it was inflated with.
+     */
+    private fun showPickedBirthday() {
+        pickedBirthday?.let { binding.birthdayText.text = it }
+    }
+
+    private companion object {
+        const val STATE_SHOW_BACK = "birthday_authentication_show_back"
+        const val STATE_BIRTHDAY = "birthday_authentication_picked_birthday"
+    }
 }
